The example's reflective call helper picks the first public method with the right name and argument count, in an order the JVM does not fix. When a module overloads a method at the same arity, the run can fail or pass by chance. It should pick the overload whose parameter types fit the arguments.

Today `invoke` walks `getMethods()` and calls the first method whose name matches and whose `getParameterCount()` equals `args.length`. It then stops trying. `getMethods` gives no ordering guarantee. Suppose a module has two same-arity overloads, say one taking a String and a Promise and one taking a double and a Promise. Then `call(module, "x", 0.25)` can land on the String one. `Method.invoke` would throw IllegalArgumentException, which is not a ReflectiveOperationException, so it escapes and fails the test. The next overload, which would have worked, is never tried. On a different JVM or class layout the same line might pass. The same risk applies to `callback`, since it shares `invoke`.

The fix is to choose by types, not just arity. I considered catching IllegalArgumentException and moving on to the next candidate. But that exception can also come from inside the reflective machinery for other reasons, and swallowing it would blur real failures. So I check compatibility first, in a small `accepts` helper. It requires the same length. A null argument fits only a non-primitive parameter. A non-null argument must be an instance of the parameter type, with primitives boxed. For the boxing I use `MethodType.methodType(type).wrap().returnType()` from the standard library, which maps `double` to `Double` and leaves reference types alone. This avoids a hand-written table.

Edge cases: the null passed to RNSound's `prepare` still fits any reference parameter, so that call behaves as before. An overload with a primitive in that position is now skipped instead of invoked and failing. One behaviour narrows. `Method.invoke` would widen an Integer into a `double` parameter, but `accepts` rejects that. Every argument in the fixed list is a Double, String, null, Promise or Callback, so nothing there changes. When no method fits, the existing "has no" IllegalStateException is raised, and its comment must say so. The comments in `invoke` and the one above the `print` calls that say matching is by name and arity only become false and need rewording.

Example: `call(module, "setSubscriptionDuration", 0.25)` against a single `(double, Promise)` method behaves the same before and after. Against overloads `(String, Promise)` and `(double, Promise)`, the current code may throw IllegalArgumentException depending on order. The new code always invokes the double version.

@@ -72,8 +72,8 @@
 
             // Each lambda decides how its module is exercised. constants reads getConstants, call
             // appends a Promise and callback appends a Callback. The remaining arguments must
-            // match the target method's other parameters in count, since invoke matches only by
-            // name and arity.
+            // match the target method's other parameters in count and type, since invoke matches
+            // by name and by parameters that accept every argument.
             print(context, "RNToast", module -> constants(module));
             print(context, "RNBuildMetadata", module -> constants(module));
             print(context, "RNAppStateEvent",
@@ -126,15 +126,15 @@
         }
 
         private static void invoke(NativeModule module, String name, Object[] args) {
-            // getMethods lists public methods, including inherited ones. The first in its order
-            // with the same name and parameter count is invoked, and no further match is tried.
+            // getMethods lists public methods, including inherited ones, in no fixed order. The
+            // first with the same name whose parameters accept every argument is invoked, so an
+            // overload of the same arity with other parameter types is skipped, not invoked.
             for (java.lang.reflect.Method method : module.getClass().getMethods()) {
-                if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+                if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
                     try {
-                        // Arguments are not converted beyond reflection's own unboxing. A Double
-                        // reaches a double parameter, but a type that does not fit makes invoke
-                        // throw IllegalArgumentException, which is not a
-                        // ReflectiveOperationException and propagates as it is.
+                        // Arguments are not converted beyond reflection's own unboxing: accepts
+                        // lets a Double reach a double parameter and a null reach any
+                        // non-primitive one.
                         method.invoke(module, args);
                         return;
                     } catch (ReflectiveOperationException error) {
@@ -144,8 +144,23 @@
                     }
                 }
             }
-            // Reached when no public method has both the name and the argument count.
+            // Reached when no public method has the name and parameters that accept the arguments.
             throw new IllegalStateException(module.getName() + " has no " + name);
+        }
+
+        /** Whether each argument fits its parameter: nulls only reference types, values by boxed type. */
+        private static boolean accepts(Class<?>[] types, Object[] args) {
+            if (types.length != args.length) {
+                return false;
+            }
+            for (int i = 0; i < types.length; i++) {
+                if (args[i] == null ? types[i].isPrimitive()
+                    : !java.lang.invoke.MethodType.methodType(types[i]).wrap().returnType()
+                        .isInstance(args[i])) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
